Changing the contract or product selection on a service-order model leaves the configuration's dynamic fields in a mess. Every such update re-adds all field rows. The contract field in the order header gets duplicated, and the product series row gets duplicated too. Rows that belonged to the previous selection stay behind. The only exception is moving the contract selection to series.

After an update, each changed selection should leave exactly the rows its new value calls for. Rows from the old value should be gone. A selection that was not changed should be left untouched.

Today afterUpdate reacts to a change in SELECCONT or SELECPROD by calling insereCampos again, and insereCampos always handles both fields. It puts the contract field into PecCampos as a series row when SELECCONT is "S" and INFOSERIE is on. Otherwise it puts it into PecCabecalhoOrdemServico as a form row. It also adds a series row for the product when SELECPROD is "S" and INFOSERIE is on. The only cleanup is excluirCampoContrato. It runs when SELECCONT changes to SERIES, which is probably the same value as the "S" that insereCampos tests, and it deletes the header row for NUMCONTRATO of the DETALHE_OS table. The comment above the second if admits the rest: rows added earlier are not removed.

That is the cause of both symptoms. Neither insereSeries nor insereFormulario checks whether a row already exists. Each one simply saves a new row and places it after the others through buscaProximaOrdem. So touching one selection duplicates whatever the other selection had produced. A selection moving away from "S" also leaves its series row in PecCampos, and nothing ever deletes it until the whole configuration is deleted.

Take configuration 10 with INFOSERIE on, SELECCONT "F" and SELECPROD "S". The validation in tratativasSelecao accepts this, because it only objects to product by ETAPA when the contract is not by FORMULARIO. Suppose the user now sets SELECPROD to ETAPA. Under the present code, insereCampos runs and adds a second NUMCONTRATO row to the order header. The product is no longer "S", so nothing new is added for it, but the old CODPROD series row in PecCampos stays. The user ends up with two header rows and a stale series row.

Now take the same configuration with SELECCONT "S" instead and switch it to "F", with the product kept at "S". The contract series row in PecCampos survives. A header row is added, and a second CODPROD series row is added as well. In the reverse direction the header row does get removed, but the product series row is still duplicated.

What I want is for each selection to be handled on its own. A change in SELECCONT should affect only the rows of the contract field, and a change in SELECPROD only the rows of the product field. For the changed field, every row it could have produced under any selection is removed first. Then the rows its current value calls for are inserted. Removing all candidates, and not only the one the old value produced, means I never need the previous value of the column. That matters, because the only thing available about the old state here is ModifingFields.isModifing. It also keeps the logic correct whatever junk earlier versions of the listener already left in the tables.

For the contract there are two candidates. One is the PecCampos row with origin SERIES_OS whose NUCAMPO is NUMCONTRATO of TCIBEM. The other is the PecCabecalhoOrdemServico row whose NUCAMPO is NUMCONTRATO of the DETALHE_OS table. For the product there is only the PecCampos series row for CODPROD of TCIBEM, because insereCampos never adds a form row for the product. I write one removal method per field, and both rest on a new excluirCampo. That method works like excluirCampos but also filters on NUCAMPO. When an origin is given, it sets the same session property around the PecCampos delete as excluirCampos does. That property is probably what tells whatever listens on PecCampos that the removal comes from the configuration, so the field-level delete should look the same to it.

Each removal looks its field up with CamposDinamicosHelper.findCampo and skips the delete when nothing is found. The old excluirCampoContrato dereferenced the lookup result directly. If the DETALHE_OS table lacked NUMCONTRATO, that would fail the update with a null pointer. The inserters already treat a missing field as "nothing to save", so removal now does the same.

On the insertion side I split insereCampos into one method for the contract and one for the product. This lets afterUpdate call only the half whose selection changed. afterInsert keeps calling insereCampos, which now just calls both halves in the same order as before: contract first, then product. A new configuration therefore gets exactly the rows it gets today. The conditions stay as they are, INFOSERIE on together with "S" for series, and otherwise the header form row for the contract. One small difference is that the product field is now looked up only when it will actually be inserted. Before, the product lookup ran on every call, and its result was thrown away whenever the product was not "S". Skipping that lookup changes nothing that gets stored.

I considered a different fix: checking whether the row already exists and inserting only when it does not. That would keep user tweaks to an existing row, such as its ORDEM or READONLY. But the listener only ever deletes through deleteByCriteria and saves through BancoUtils, and an existence check would need a query API the listener does not use anywhere. The check alone would also not clear the stale rows of the old selection, so removal is needed anyway. The cost of delete-then-insert is that a changed selection resets the row of that field to the defaults written by insereSeries or insereFormulario, and moves it to the end of the order. I find that acceptable, because a changed selection usually means a different row anyway, and the untouched selection keeps its rows as they are.

With the new lines, the first example goes as follows. SELECCONT is not modified, so the contract rows are left alone. The CODPROD series row is deleted, and since SELECPROD is now ETAPA nothing is inserted for it. The configuration ends with one header row and no product series row. In the second example, the contract series row and any header row for NUMCONTRATO are deleted. Exactly one header row is then inserted, with the ${CODPARC} filter and TIPOAPRES "O". The product series row is not touched, because SELECPROD did not change. If both selections change in the same update, each field is handled once and in the same order as on insert.

INFOSERIE changing on its own still does not trigger anything, exactly as today. The validation makes that safe. INFOSERIE cannot be turned off while a selection is series, and with it off before, no selection could have been series, so turning it on alone does not change which rows are due. Errors inside the inserters are still only printed, as before. A failed delete, on the other hand, propagates just as excluirCampoContrato's did and fails the update.

The file header and the comments on afterUpdate and insereCampos describe the old append-only behaviour, so they have to say what happens now. The beforeDelete comment stays true, because insereSeries is still only given SERIES_OS. Nothing outside the listener calls these private methods, so the split and the removal of excluirCampoContrato break no callers.

A test should pin down four things. Switching SELECPROD between "S" and ETAPA several times leaves at most one CODPROD series row and never adds header rows. Switching SELECCONT between "S" and "F" alternates between exactly one series row and exactly one header row for NUMCONTRATO. Changing one selection leaves the other field's rows, including their ORDEM, untouched. And an insert still produces the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps service-order model configurations consistent and maintains the dynamic field rows tied to
  * each configuration code (CODCFG). Before insert and update it normalises and validates the
- * selection flags and the file-type list. After insert, and after an update that changes SELECCONT
- * or SELECPROD, it adds field rows to the order header or to PecCampos. Before delete it removes
+ * selection flags and the file-type list. After insert it adds field rows to the order header or to
+ * PecCampos. After an update that changes SELECCONT or SELECPROD it replaces the rows of the field
+ * behind each changed selection with the rows for its new value. Before delete it removes
  * the rows tied to the configuration. Each database change runs inside its own JapeSession, opened
  * and closed around the DAO call.
  */
@@ -69,18 +70,20 @@
 	public void afterUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO modeloOrdemServicoVO = (DynamicVO) event.getVo();
 		ModifingFields modifingFields = event.getModifingFields();
-		TipoSelecaoEnum tipoSelecaoContrato = TipoSelecaoEnum.getTipoBySigla(modeloOrdemServicoVO.asString("SELECCONT"));
-		
-		// Moving contract selection to series drops the NUMCONTRATO form field from the order
-		// header for this configuration before insereCampos runs again.
-		if(modifingFields.isModifing("SELECCONT") && TipoSelecaoEnum.SERIES.equals(tipoSelecaoContrato)) {
-			excluirCampoContrato(modeloOrdemServicoVO.asBigDecimal("CODCFG"));
-		}
-		
-		// A change to either selection re-runs insereCampos. Rows added earlier are not removed
-		// here, apart from the contract header field above.
-		if(modifingFields.isModifing("SELECCONT") || modifingFields.isModifing("SELECPROD")) {
-			insereCampos(modeloOrdemServicoVO);
+		BigDecimal codConfiguracao = modeloOrdemServicoVO.asBigDecimal("CODCFG");
+		
+		// Each changed selection has the rows of its own field replaced: every row the field may
+		// have received under any selection is removed, in PecCampos and in the order header, and
+		// the rows for the new selection are added. The field of an unchanged selection is left
+		// as it is, so switching back and forth leaves no duplicated or stale rows.
+		if(modifingFields.isModifing("SELECCONT")) {
+			removerCamposContrato(codConfiguracao);
+			insereCampoContrato(modeloOrdemServicoVO);
+		}
+		
+		if(modifingFields.isModifing("SELECPROD")) {
+			removerCamposProduto(codConfiguracao);
+			insereCampoProduto(modeloOrdemServicoVO);
 		}
 		
 	}
@@ -97,20 +100,28 @@
 	}
 	
 	/**
-	 * Deletes from PecCabecalhoOrdemServico the row of this configuration whose NUCAMPO is the
-	 * NUMCONTRATO field of the DETALHE_OS table. That is the field insereCampos looks up there
-	 * when contract selection is not "S".
-	 */
-	private void excluirCampoContrato(BigDecimal codConfiguracao) throws Exception {
-		DynamicVO campoContrato = CamposDinamicosHelper.findCampo(OrigemConfigEnum.DETALHE_OS.getNomeTabela(), "NUMCONTRATO");
-		JapeSession.SessionHandle hnd = null;
-		try {
-			hnd = JapeSession.open();
-			JapeWrapper camposDAO = JapeFactory.dao("PecCabecalhoOrdemServico");
-			camposDAO.deleteByCriteria("CODCFG = (?) AND NUCAMPO = (?)", new Object[] { codConfiguracao, campoContrato.asBigDecimal("NUCAMPO")});
-		} finally {
-			JapeSession.close(hnd);
-		}
+	 * Removes every row this class may have created for the contract field of the configuration:
+	 * the SERIES_OS row in PecCampos for NUMCONTRATO of TCIBEM and the PecCabecalhoOrdemServico row
+	 * for NUMCONTRATO of the DETALHE_OS table. A field that is not found has no row to remove.
+	 */
+	private void removerCamposContrato(BigDecimal codConfiguracao) throws Exception {
+		DynamicVO campoSerie = CamposDinamicosHelper.findCampo("TCIBEM", "NUMCONTRATO");
+		if (campoSerie != null)
+			excluirCampo(codConfiguracao, "PecCampos", OrigemConfigEnum.SERIES_OS.getChave(), campoSerie.asBigDecimal("NUCAMPO"));
+		
+		DynamicVO campoFormulario = CamposDinamicosHelper.findCampo(OrigemConfigEnum.DETALHE_OS.getNomeTabela(), "NUMCONTRATO");
+		if (campoFormulario != null)
+			excluirCampo(codConfiguracao, "PecCabecalhoOrdemServico", null, campoFormulario.asBigDecimal("NUCAMPO"));
+	}
+	
+	/**
+	 * Removes the SERIES_OS row in PecCampos for CODPROD of TCIBEM, the only row this class creates
+	 * for the product field. A field that is not found has no row to remove.
+	 */
+	private void removerCamposProduto(BigDecimal codConfiguracao) throws Exception {
+		DynamicVO campoSerie = CamposDinamicosHelper.findCampo("TCIBEM", "CODPROD");
+		if (campoSerie != null)
+			excluirCampo(codConfiguracao, "PecCampos", OrigemConfigEnum.SERIES_OS.getChave(), campoSerie.asBigDecimal("NUCAMPO"));
 	}
 	
 	/**
@@ -135,6 +146,26 @@
 	}
 	
 	/**
+	 * Like excluirCampos, but limited to the rows of one field (NUCAMPO). With an origin, the
+	 * session property is true while the delete runs, as it is for a whole-origin delete.
+	 */
+	private void excluirCampo(BigDecimal codConfiguracao, String instancia, String origem, BigDecimal nuCampo) throws Exception {
+		JapeSession.SessionHandle hnd = null;
+		try {
+			hnd = JapeSession.open();
+			JapeWrapper camposDAO = JapeFactory.dao(instancia);
+			if(!StringUtils.isEmpty(origem)) {
+				JapeSession.putProperty("br.com.meldaria.code.pec.remocao.config", true);
+				camposDAO.deleteByCriteria("CODCFG = (?) AND ORIGEM = (?) AND NUCAMPO = (?)", new Object[] {codConfiguracao, origem, nuCampo});
+				JapeSession.putProperty("br.com.meldaria.code.pec.remocao.config", false);
+			} else 
+				camposDAO.deleteByCriteria("CODCFG = (?) AND NUCAMPO = (?)", new Object[] {codConfiguracao, nuCampo});
+		} finally {
+			JapeSession.close(hnd);
+		}
+	}
+	
+	/**
 	 * Rejects conflicting flags: with INFOSERIE off, neither selection may be SERIES; with it on,
 	 * product by ETAPA needs contract by FORMULARIO. For example, INFOSERIE on with contract by
 	 * SERIES and product by ETAPA is rejected, while the same with contract by FORMULARIO passes.
@@ -157,24 +188,39 @@
 
 
 	/**
-	 * A selection of "S" looks its field up on TCIBEM; otherwise the contract comes from the
-	 * DETALHE_OS table and the product from the LISTA_ITEM_OS table. A found contract field gets
-	 * either a series row in PecCampos or a header form field filtered by ${CODPARC} with
-	 * TIPOAPRES "O". A product field gets only a series row.
+	 * Adds the rows of both fields for a new configuration, the contract first and then the
+	 * product.
 	 */
 	private void insereCampos(DynamicVO modeloOrdemServicoVO) throws Exception {
+		insereCampoContrato(modeloOrdemServicoVO);
+		insereCampoProduto(modeloOrdemServicoVO);
+	}
+	
+	/**
+	 * A contract selection of "S" looks NUMCONTRATO up on TCIBEM; otherwise it comes from the
+	 * DETALHE_OS table. With INFOSERIE on and selection "S" the found field gets a series row in
+	 * PecCampos; otherwise it gets a header form field filtered by ${CODPARC} with TIPOAPRES "O".
+	 */
+	private void insereCampoContrato(DynamicVO modeloOrdemServicoVO) throws Exception {
+		boolean selecaoSerie = "S".equals(modeloOrdemServicoVO.asString("SELECCONT"));
 		DynamicVO campoContrato = 
-				CamposDinamicosHelper.findCampo(("S".equals(modeloOrdemServicoVO.asString("SELECCONT"))) ? "TCIBEM" : OrigemConfigEnum.DETALHE_OS.getNomeTabela(), "NUMCONTRATO");
-		
-		DynamicVO campoProduto = 
-				CamposDinamicosHelper.findCampo(("S".equals(modeloOrdemServicoVO.asString("SELECPROD"))) ? "TCIBEM" : OrigemConfigEnum.LISTA_ITEM_OS.getNomeTabela(), "CODPROD");
-		
-		if (modeloOrdemServicoVO.asBoolean("INFOSERIE") && "S".equals(modeloOrdemServicoVO.asString("SELECCONT")))
+				CamposDinamicosHelper.findCampo(selecaoSerie ? "TCIBEM" : OrigemConfigEnum.DETALHE_OS.getNomeTabela(), "NUMCONTRATO");
+		
+		if (modeloOrdemServicoVO.asBoolean("INFOSERIE") && selecaoSerie)
 			insereSeries(campoContrato, OrigemConfigEnum.SERIES_OS, modeloOrdemServicoVO.asBigDecimal("CODCFG"));
 		else
 			insereFormulario(campoContrato, modeloOrdemServicoVO.asBigDecimal("CODCFG"), "PecCabecalhoOrdemServico", "(Parceiro->CODPARC =  ${CODPARC})", "O");
-		if (modeloOrdemServicoVO.asBoolean("INFOSERIE") && "S".equals(modeloOrdemServicoVO.asString("SELECPROD")))
+	}
+	
+	/**
+	 * The product field gets only a series row: CODPROD of TCIBEM is added to PecCampos when
+	 * INFOSERIE is on and the product selection is "S". Any other selection adds nothing.
+	 */
+	private void insereCampoProduto(DynamicVO modeloOrdemServicoVO) throws Exception {
+		if (modeloOrdemServicoVO.asBoolean("INFOSERIE") && "S".equals(modeloOrdemServicoVO.asString("SELECPROD"))) {
+			DynamicVO campoProduto = CamposDinamicosHelper.findCampo("TCIBEM", "CODPROD");
 			insereSeries(campoProduto, OrigemConfigEnum.SERIES_OS, modeloOrdemServicoVO.asBigDecimal("CODCFG"));
+		}
 	}
 
 	/**
